The status screen fetches the order and then its venue every time it comes back to the foreground, even when the order is already closed, refunded or rejected. Coming back from the review screen or from another app then costs two network round trips and flashes the spinner over a card that cannot change. Orders whose status can no longer move should not be refetched on resume. Orders still in progress should keep refreshing as they do now.

At the moment `onResume` calls `loadOrder` unconditionally. `loadOrder` shows the spinner, asks `orderRepository` for the order and, once it arrives, asks `venueRepository` for that order's venue. Only after both arrive does it set the `order` field and call one of the show methods. That is the right behaviour for an order still in progress, because its status moves on the server. For an order that `OrderStatus.isClosed` accepts, the reload gains nothing. The show code hides the progress bar and the tip bar for such an order, the star bar sends its rating straight to the server, and the card comes back the same. This screen is often reached from the history, where most orders are probably finished. There the user can go to the review screen and back, or switch apps, and each return pays two sequential requests plus a spinner flash.

I want the resume path to stop early when the order already on screen has a final status. The check needs only the `order` field. It is null until the first successful load and is set just before the card is shown. So `order != null && OrderStatus.isClosed(order.getOrderStatusId())` is true exactly when a finished order is already displayed. The first resume after `onCreate` still loads, because the field is null. I could also keep the venue between loads, or skip reloads by elapsed time. The venue lookup depends on the order's venue id, though, and a timer would still refetch finished orders. The status itself already tells me when a refresh is pointless, so I use that.

Edge cases: a venue failure leaves the `order` field at its previous value and shows the error view. If that previous order was still open, the next resume reloads as before, so the error can recover. If the loaded order is closed, the card is showing it and there is no error to recover from. The close button calls `loadOrder` directly rather than through `onResume`, so closing an order still fetches and shows the closed state. After that, resumes stop reloading. A refund issued after an order was closed will appear only when the screen is opened again. That is probably acceptable, because a fresh screen starts with a null field and loads. The doc comment on the `order` field should say that it now also gates reloading.

Example: a closed order is opened from the history, the user taps review and comes back. Today that return makes a `getOrderById` call, then a `getVenueById` call, and shows the spinner until both finish. With the new check, `onResume` returns at once and the card stays as it is. An order in preparation still reloads on every resume, exactly as now.

A test should check three things. The first resume loads regardless of status. A resume after a closed order has been shown makes no repository calls. A resume after an open order has been shown calls both repositories in turn.

@@ -67,7 +67,8 @@
     private int orderId;
     private boolean fromHistory;
     /**
-     * Null until the first load returns; it is set before either show method runs.
+     * Null until the first load returns; it is set before either show method runs. Once it holds
+     * an order with a final status, returning to the screen no longer reloads it.
      */
     private Order order;
 
@@ -109,8 +110,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The status changes on the server, so it is reloaded whenever the screen comes back.
+        // The status changes on the server, so it is reloaded whenever the screen comes back,
+        // unless the order shown has already reached a final status.
+        if (hasFinalStatus()) {
+            return;
+        }
         loadOrder();
+    }
+
+    /**
+     * Whether the order on screen can no longer change its status. A closed, refunded or rejected
+     * order gains nothing from another order and venue request: its progress and tip bars stay
+     * hidden and the rating is sent without a reload, so each return would only flash the spinner
+     * over the same card.
+     */
+    private boolean hasFinalStatus() {
+        return order != null && OrderStatus.isClosed(order.getOrderStatusId());
     }
 
     private void loadOrder() {
